The order form for an insurance purchase sends the phone number and ID number to the server after checking only that they are not empty. A mistyped phone number, a wrong ID number, an impossible birth date, or an ID number that contradicts the chosen sex all go through and create an order with bad data. Mistakes should be caught on the confirm tap, before any request is sent, with one clear toast for the first problem, just as the existing checks do. The fields and values that are submitted stay the same.

Today the confirm handler in `MyClick` walks a fixed chain. It checks that the name is non-empty, then that `sex` is not 0, then that the phone is non-empty, then that the ID number is non-empty, and only then calls `getrequest`. The comment above the chain says it outright: phone and ID number are tested only for emptiness, not format. So "12345" as a phone number, or any string of letters as an ID number, gets posted to the order endpoint. Once the reply code is "200" the user is already on the payment screen with a bad order.

I want to keep the chain's shape. Checks run in a fixed order, one toast appears for the first failure, and `getrequest` runs only when everything passes. So I will put new links into the same `if / else if` chain rather than build a separate validation pass. Each format check goes right after the matching emptiness check. That way an empty field still gets the existing "please fill in" message, and a filled but wrong field gets a "please fill in a correct" message. The last link checks the ID number against the sex choice. It can only run once the number is known to be well formed, and by then `sex` is known to be non-zero.

For the phone, the field's own prompt asks for a mobile number (手机号码). I will accept eleven digits that start with 1 and have a second digit from 3 to 9. This is the usual mainland mobile shape. It stays loose enough that new number ranges will not be rejected, and it still catches short, long and non-numeric input.

For the ID number, the form collects a personal identity number. I will accept only the 18-character second-generation form: seventeen digits plus a final digit or X. The old 15-digit cards are long out of circulation, so rejecting them is reasonable here. A regex alone passes any 18 digits. So I also check the ISO 7064 MOD 11-2 check character. Each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the result must equal the last character. A lowercase x is compared after upper-casing, so a user typing x is not punished.

The check digit does not catch a typo in the birth date that happens to keep the checksum valid. I also want a clear rule that a date like 19991341 is wrong. So characters 6 to 13 are read as yyyyMMdd and must form a real day. The year must be at least 1900, the month 1 to 12, and the day at least 1 and no more than the month's actual maximum. The day must also not lie after the current moment. I compute the month length with `Calendar.getActualMaximum` on a cleared calendar set to the first of that month. That covers leap years without hand-written rules, and `Calendar` is standard library. I chose this over a non-lenient `SimpleDateFormat` because that needs several more imports and an exception path for a case that plain integer checks already cover. The birth-date check runs only after the pattern has matched, so `Integer.parseInt` always sees digits and cannot throw.

The seventeenth character of the ID number codes sex: odd for male, even for female. The radio listener already stores 1 for the male button and 2 for the female button. A helper that maps odd to 1 and even to 2 can therefore be compared straight against `sex`. A mismatch gets its own toast saying the chosen sex does not agree with the ID number. I considered setting `sex` from the ID number and dropping the radio check. But the form asks the user to choose, the "please choose sex" check and its message should stay, and silently overriding a visible choice would be confusing. Comparing is the honest option.

One alternative would be to mark the offending `EditText` with an inline error instead of a toast. The file reports every validation problem through `MethodUtil.showToast`, so I stay with toasts for consistency. The messages follow the existing wording: 请填写正确的手机号码, 请填写正确的身份证号码 and 所选性别与身份证号码不符.

The patterns and tables become `private static final` fields next to the view fields. `Pattern` needs `java.util.regex.Pattern`, and the date check needs `java.util.Calendar`. Both are added to the existing `java.util` import group. Compiling the patterns once is cleaner than calling `String.matches` on every tap. The helpers `isValidPhone`, `isValidIdCard`, `isValidBirthDate` and `sexFromIdCard` are private methods on the activity and sit between `getrequest` and `MyClick`. No other class uses them, and nothing else in the program refers to them. The names other files rely on, the class itself and its intent extras, stay untouched.

In the handler I read the trimmed phone and ID strings once into locals, so the same trimmed value feeds both the emptiness test and the format test. `getrequest` trims the fields again when building the map. That matches, because what gets validated is exactly what gets sent, and its comment about trimming stays true. I deliberately do not upper-case the trailing x before sending. The posted parameters, `idcard_no` included, keep the value exactly as trimmed today, because the server may rest on that and the task asks for no difference there.

Comments need updating in three places. The file header says the confirm button checks fields in a fixed order and stops at the first gap; it should now also say that phone and ID number are checked for format and that the ID number must agree with the chosen sex. The comment above the chain claims format is not tested, which becomes false and is rewritten. The Javadoc on `sex` gains a sentence saying the confirm check compares it with the ID number.

Take the ID number 11010519491231002X with the male button chosen, so `sex` is 1, and a phone of 13800138000. Under the present lines both fields are non-empty, so `getrequest` fires. Under the new lines the phone matches. The ID matches the pattern, and its birth date 19491231 is a real past day. The weighted sum of its first seventeen digits is 167, 167 mod 11 is 2, and the table gives X, matching the last character. Its seventeenth character is 2, which is even, so `sexFromIdCard` returns 2. That differs from `sex`, the mismatch toast appears, and no request is made. Choosing the female button instead lets the same input through to `getrequest`.

A second example is a ten-digit phone, 1380013800, with everything else valid. Today it is posted. With the change, the chain stops at the phone format link and shows 请填写正确的手机号码, and the ID checks are never reached. An ID of 110105194902300021 passes the pattern. But February 1949 has 28 days, so day 30 fails the birth-date check before the checksum is even computed.

Tests should pin the following. An empty phone still gets the old toast, not the format toast, and the same holds for the ID field. Both the X and x endings pass when the checksum calls for X. A wrong final digit fails. February 29 passes in 2000 and fails in 1900. A birth date later than today fails. Odd and even seventeenth digits map to 1 and 2 and are compared against the radio choice. Spaces around any field are trimmed before every check.

@@ -2,8 +2,10 @@
  * Collects a name, sex, phone number and ID number for an order and submits them with the goods_id
  * and sign passed in the starting Intent. The sex field starts at 0 and is set to 1 or 2 only by
  * the radio-group listener, so the confirm check treats 0 as nothing chosen. The confirm button
- * checks the fields in a fixed order and shows one toast for the first gap; only when all pass
- * does getrequest POST the form. A "200" reply opens InsurancePaymentActivity with the new order
+ * checks the fields in a fixed order and shows one toast for the first gap; the phone must look
+ * like a mainland mobile number, the ID number must be a well-formed 18-character number with a
+ * real birth date and a correct check character, and the sex it encodes must match the chosen one.
+ * Only when all pass does getrequest POST the form. A "200" reply opens InsurancePaymentActivity with the new order
  * id and the price forwarded from the starting Intent.
  */
 package com.lorroto.personal.mywallet;
@@ -28,8 +30,10 @@
 import com.lorroto.widget.volley.VolleyListenerInterface;
 import com.lorroto.widget.volley.VolleyRequestUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class InsuranceDataActivity extends BaseActivity {
 
@@ -43,9 +47,21 @@
     private EditText ed_phone;
     private EditText ed_nums;
 
+    /** Mainland mobile numbers: eleven digits starting with 1 and a second digit from 3 to 9. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /** Second-generation ID numbers: seventeen digits followed by a digit or the check letter X. */
+    private static final Pattern IDCARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+
+    /** Weights of the first seventeen ID digits in the ISO 7064 MOD 11-2 check. */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * 0 means no choice yet, 1 the male button and 2 the female button; it is sent as a decimal
-     * string.
+     * string. The confirm check also requires it to agree with the sex coded in the ID number.
      */
     private int sex = 0;
 
@@ -106,6 +122,59 @@
                 });
     }
 
+    /**
+     * Accepts only eleven-digit mainland mobile numbers; the input is expected to be trimmed.
+     */
+    private boolean isValidPhone(String phone){
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Accepts an 18-character ID number whose birth date is a real, non-future day and whose last
+     * character matches the MOD 11-2 check; a lowercase x is taken as X.
+     */
+    private boolean isValidIdCard(String idcard){
+        if (!IDCARD_PATTERN.matcher(idcard).matches()){
+            return false;
+        }
+        if (!isValidBirthDate(idcard.substring(6, 14))){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++){
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idcard.charAt(17)) == IDCARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks a yyyyMMdd string of digits for a real calendar day from 1900 up to today.
+     */
+    private boolean isValidBirthDate(String birth){
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * Reads the sex coded in the seventeenth character of a valid ID number: odd is male (1) and
+     * even is female (2), matching the values of the sex field.
+     */
+    private int sexFromIdCard(String idcard){
+        return (idcard.charAt(16) - '0') % 2 == 1 ? 1 : 2;
+    }
+
     private class MyClick implements View.OnClickListener{
 
         @Override
@@ -117,16 +186,25 @@
 
             if (v.getId() == R.id.insurancedata_sure){
 
-                // Checks stop at the first failing field; phone and ID number are only tested for
-                // emptiness, not format.
+                String phone = ed_phone.getText().toString().trim();
+                String idcard = ed_nums.getText().toString().trim();
+                // Checks stop at the first failing field. Phone and ID number are tested for
+                // emptiness first, then for format, and the ID number last for agreement with
+                // the chosen sex.
                 if (ed_name.getText().toString().trim().equals("")){
                     MethodUtil.showToast("请填写姓名",context);
                 }else if (sex == 0){
                     MethodUtil.showToast("请选择性别",context);
-                }else if(ed_phone.getText().toString().trim().equals("")){
+                }else if(phone.equals("")){
                     MethodUtil.showToast("请填写您的手机号码",context);
-                }else if (ed_nums.getText().toString().trim().equals("")){
+                }else if (!isValidPhone(phone)){
+                    MethodUtil.showToast("请填写正确的手机号码",context);
+                }else if (idcard.equals("")){
                     MethodUtil.showToast("请填写您的身份证号码",context);
+                }else if (!isValidIdCard(idcard)){
+                    MethodUtil.showToast("请填写正确的身份证号码",context);
+                }else if (sexFromIdCard(idcard) != sex){
+                    MethodUtil.showToast("所选性别与身份证号码不符",context);
                 }else {
                     getrequest();
                 }
